The watchlist list only lets the selection change by tapping rows one at a time, and the selection can outlive the list. When `items` is replaced, selected watchlists that are no longer listed stay in `selectedItems`, so a screen can act on entries the user cannot see.

Screens need `selectAll()` and `clearSelection()` on the adapter. `selectAll()` must leave rows that are not editable alone. Replacing `items` should drop selections that are no longer listed. In each case the rows must match the selection, and `selectionListener` must be told once, but only when the selection really changed.

The adapter holds its selection in `selectedItems`, a public `HashSet<WatchlistModel>`, and `bind` reads it back by setting `checkable.isChecked` from `selectedItems.contains(item)`. A click toggles a row, updates the set and hands it to `selectionListener`. That covers single taps, but not a change that affects many rows or that starts outside a row.

The first gap is in the `items` setter. It assigns the field and calls `notifyDataSetChanged()`, and its own comment says that selections of items no longer listed stay in the set. Suppose A, B and C are listed, A and B are selected, and the list is replaced with B and C. Today `selectedItems` still holds A and B, while only B has a row showing it. Anything that counts or processes the set then works on A as well, and the user has no row for A to untick.

The second gap is that a host has no complete way to change the selection from code. It can write to `selectedItems`, because the set is public, but nothing redraws the rows or calls the listener as a result. Both the add screen and the manage screen build this adapter, so leaving each of them to pair the set change with a redraw and a callback would duplicate logic that belongs here. I therefore put `selectAll()` and `clearSelection()` on the adapter and keep the set public with its present type.

For the setter, `selectedItems.retainAll(value.toHashSet())` does what is needed. It returns true only if something was dropped, which is exactly the condition for calling the listener. With the example above the set becomes just B, and the listener runs once. If the new list still contains A and B, `retainAll` returns false and the listener stays quiet, as it does today on a list replacement. Building a hash set from the new list avoids a linear search of that list for every selected model.

The order inside the setter matters. The field is assigned first, then the set is trimmed, then the rows are invalidated, and only then does the listener run. A listener that reads `items` or `selectedItems` therefore finds both already consistent. I considered replacing the full redraw with `DiffUtil`, but a caller that changes its list in place and assigns it again would then compare the list with itself and get no redraw. `notifyDataSetChanged()` handles that case, so it stays.

`selectAll()` has to respect `isEditable`. Binding sets `itemView.isEnabled` from it, so a row that is not editable cannot be tapped, and a bulk action should not select what a tap cannot. With A and B editable, C not editable and nothing selected, the call leaves A and B in the set and C out. If A and B are already selected, `addAll` returns false, so nothing is redrawn or reported. With an empty list the outcome is the same, because there is nothing to add.

`clearSelection()` is deliberately wider: it empties the whole set, including a model that is not editable but that a host has put there itself. "Clear" should leave nothing selected, and keeping such an entry would be surprising. On an empty set it does nothing. If the set holds entries while the list is empty, the set is still cleared and the listener is still told, and the range notification simply covers zero rows.

For these two calls only the check state of the rows changes, so I use `notifyItemRangeChanged` with a payload instead of a full redraw. The default item animator reuses a holder that is updated with a payload, so the rows do not cross-fade, and the name and enabled state need no rebinding. This needs the three-argument `onBindViewHolder` and a small `bindSelection()` on the holder, which `bind` also calls so that the rule for the check state stays in one place.

The payload path has to be strict. RecyclerView can merge several payloads into one bind, so the short path is taken only when the list is non-empty and every entry is the selection marker; anything else goes to the default implementation, which does a full bind. If `items` is replaced and `selectAll()` follows before the next layout pass, `notifyDataSetChanged()` has already invalidated the holders, so they arrive with empty payloads and are fully bound. That is why `bindSelection()` can rely on the model stored by the last `bind`.

One behaviour needs checking in the hosts. If a screen briefly assigns an empty list while it reloads, the selection is now lost at that moment, whereas today it survives. I think that is the right meaning of the rule, but such a screen should keep its old list until the new one arrives. Matching also depends on the `equals` of `WatchlistModel`, as the comment on `selectedItems` states, so a model that no longer equals its earlier version counts as unlisted.

Tests should pin the set and the number of listener calls together. The cases are replacing A, B, C with B, C while A and B are selected, replacing the list with one that keeps every selected model, `selectAll()` with a non-editable row present, a second `selectAll()` straight after the first, and `clearSelection()` on both a filled and an empty set. A further test should bind a holder with the selection payload and check that only its checked state follows the set.

@@ -3,7 +3,9 @@
  * of two holder kinds chosen by selectionByCheckbox: a CheckBox inside the row, or the row itself
  * as a Checkable. A click toggles the row, updates the shared selectedItems set and hands the
  * whole set to selectionListener, while binding reads the set back so recycled rows show the right
- * state.
+ * state. The selection can also change without a click: selectAll and clearSelection change it from
+ * code, and replacing items drops the selections that are no longer listed. These report to
+ * selectionListener too, but only when the set really changed.
  */
 package com.zenmeria.android.markets.watchlist
 
@@ -26,15 +28,45 @@
     var items: List<WatchlistModel> = emptyList()
         set(value) {
             field = value
-            // Replacing the list redraws every row but leaves selectedItems untouched, so
-            // selections of items no longer listed stay in the set.
+            // A selection without a row could not be seen or undone by the user, so it goes
+            // together with its item.
+            val selectionShrank = selectedItems.retainAll(value.toHashSet())
             notifyDataSetChanged()
+            if (selectionShrank) {
+                selectionListener.invoke(selectedItems)
+            }
         }
     /**
      * Membership depends on WatchlistModel's equals and hashCode.
      */
     val selectedItems = HashSet<WatchlistModel>()
     var selectionListener: (Set<WatchlistModel>) -> Unit = {}
+
+    /**
+     * Selects every listed item that is editable. Other rows cannot be tapped either, so they keep
+     * the state they have.
+     */
+    fun selectAll() {
+        if (selectedItems.addAll(items.filter { it.isEditable })) {
+            redrawAndReportSelection()
+        }
+    }
+
+    /**
+     * Empties the whole selection, whether or not the selected items are editable.
+     */
+    fun clearSelection() {
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.clear()
+            redrawAndReportSelection()
+        }
+    }
+
+    private fun redrawAndReportSelection() {
+        // The payload limits the redraw to the check state, the only thing that changed.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        selectionListener.invoke(selectedItems)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,6 +75,15 @@
 
     override fun onBindViewHolder(holder: WatchlistViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: WatchlistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchlistViewHolder = if (selectionByCheckbox) {
@@ -69,6 +110,13 @@
             this.item = item
             itemView.isEnabled = item.isEditable
             name.text = item.name
+            bindSelection()
+        }
+
+        /**
+         * Updates only the check state, for a holder that already has its item.
+         */
+        fun bindSelection() {
             checkable.isChecked = selectedItems.contains(item)
         }
 
@@ -98,4 +146,11 @@
         WatchlistViewHolder(R.layout.list_item_watchlist_edit, parentView, inflater) {
         override fun createCheckable(): Checkable = itemView as Checkable
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose item is unchanged and whose selection may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
